The brand product adapter looks as if it pages its products, but it never does. The constructor puts the caller's list into both the shown list and the full list, so the first fill appends nothing and every product is bound at once. Nothing outside the class can ask for the next page or ask whether everything is shown. Paging should be available as an opt-in with a chosen page size: show the first page, append further pages on request, and report when nothing is left. The current constructor must keep showing everything.

Today the constructor assigns the same list object to both `list` and `Alllist` and then calls `addData(0)`. `addData` copies `getNum()` entries from `Alllist` into `list`, and `getNum` works from the gap between the two sizes. The two fields are one object, so the gap is always zero and the loop never runs. The paging helpers (`pageSize`, `addData`, `getNum`, `isAll`) are all there, but none of them has any effect. `isAll` even carries `@SuppressWarnings("unused")` because nothing calls it.

The class already holds everything a paged list needs: an upper bound per step, a method that appends a slice, and a check for completion. What is missing is a way to start with an empty visible list, a way for the activity to request the next slice, and a public way to ask whether all products are shown.

I cannot turn paging on for the existing two-argument constructor. The activity builds the adapter with `new BrandAdapter(productDetailList, this)` and today gets every product in the list. If that call started showing only 20 rows, the rest would be unreachable until the activity learned to ask for more. So the existing constructor keeps its behaviour exactly, and paging comes through a second constructor that takes a page size. The two-argument constructor delegates to it with 0. A page size of zero or less means no paging: `list` stays the caller's own list object, as it is now.

That shared reference matters in the unpaged case. The activity probably fills or refreshes `productDetailList` after it creates the adapter, then calls `notifyDataSetChanged`. Because the adapter holds the same object, new entries show up. In unpaged mode I keep that aliasing rather than copying the list. `addData(0)` is still called, the size gap is zero, and nothing is appended, the same as today.

In paged mode `list` becomes a fresh `ArrayList` and `Alllist` keeps the caller's list. The given page size replaces the field's default of 20, and `addData(0)` then fills the first page. Because `Alllist` is still the caller's object, products the activity adds to its list later become available to the next page request without rebuilding the adapter. That suits incremental loading.

The new public `loadMore` method returns false at once if `isAll()` is already true. Otherwise it calls `addData(list.size())`, which matches the position convention in the comment on `addData` (position 20 with a count of 20 copies indexes 20 to 39). It then calls `notifyDataSetChanged` so the ListView rebinds, and returns `!isAll()` so the caller knows whether a further page exists. In unpaged mode `list` and `Alllist` are the same object, `isAll` compares equal sizes with `<=` and returns true, and `loadMore` is a harmless no-op returning false.

`isAll` becomes public and loses its suppression annotation. Making a private method public breaks no other file. It lets a footer or scroll listener decide whether to show a "load more" control even before the first call.

Here is an example with 45 products. With the two-argument constructor, `getCount` returns 45 both now and afterwards. With the paging constructor and a page size of 20, `getCount` starts at 20. The first `loadMore` appends indexes 20 to 39, `getCount` becomes 40, and the method returns true. The second appends indexes 40 to 44, `getCount` becomes 45, and it returns false. A third call returns false and changes nothing. With 15 products and a page size of 20, the first page already holds all 15 and `isAll` is true immediately.

For edge cases, an empty product list gives an empty first page, and `isAll` is true from the start. If the activity removes products from its list in paged mode, `list` can become larger than `Alllist`. The `<=` in `isAll` then reports complete, so `loadMore` does not try to copy from a negative gap. Rows already shown stay until the adapter is rebuilt, which is acceptable for an opt-in mode. A negative page size is treated like zero, not as an error, so no exception path is added.

Some other things have to stay in step. The file's header comment currently says the constructor stores the list in both fields and calls `addData`. That is only true of the unpaged path now, so it has to describe both constructors and `loadMore`. The comment on `pageSize` has to say that the paging constructor replaces the default and that the value goes unused without paging. The new constructor needs `java.util.ArrayList`, so that import comes in. The static `options` object is still rebuilt in the shared constructor body, unchanged.

The rejected alternative is to fix paging by giving the existing constructor a copied list. That would silently cut the activity's view to 20 rows. Adding a boolean flag instead of a page size would also work, but the field is already an `int` bound, and a size parameter lets each screen pick its own page length with one argument.

A test should pin down four things. The two-argument constructor reports the full count and `isAll` is true. The paging constructor with 45 items and size 20 reports 20, then 40 with true, then 45 with false, then stays at 45. `getItem(position)` on the paged adapter returns the same object as the caller's list at that position. Adding entries to the caller's list after exhaustion makes `isAll` false again and lets the next `loadMore` append them.

@@ -2,9 +2,11 @@
  * Binds brand products to a list. Each row shows the name, the low price as the sale price, the
  * struck-through high price, the buyer count and an image loaded with this class's options. A
  * badge and a cart button are chosen by the product's type code. The activity inflates the rows
- * and handles clicks on each cart button, which carries the product id as its tag. The constructor
- * stores the given list in both list and Alllist, then calls addData, which appends entries from
- * Alllist in the number that getNum gives.
+ * and handles clicks on each cart button, which carries the product id as its tag. The two-argument
+ * constructor stores the given list in both list and Alllist, so every product is shown at once.
+ * The paging constructor keeps the given list as Alllist, starts list empty and calls addData for
+ * the first page. Each loadMore call then appends entries from Alllist in the number that getNum
+ * gives, and isAll reports when every product is shown.
  */
 package com.quavaTra.adapter;
 
@@ -23,6 +25,7 @@
 import com.quavaTra.common.KplusApplication;
 import com.quavaTra.model.ActivitiesProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +43,33 @@
 	private static DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 
 	/**
-	 * Upper bound on how many entries one addData call appends.
+	 * Upper bound on how many entries one addData call appends. The paging constructor replaces
+	 * the default of 20 with its own page size; without paging the value goes unused.
 	 */
 	int pageSize = 20;
 	List<ActivitiesProductInfo> list, Alllist;
 
+	/**
+	 * Shows every product in the given list at once. The adapter keeps a reference to that list,
+	 * so entries added to it later appear after notifyDataSetChanged.
+	 */
 	public BrandAdapter(List<ActivitiesProductInfo> list, BrandActivity context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * Shows the given list one page at a time. A pageSize of zero or less turns paging off and
+	 * behaves like the two-argument constructor. Otherwise only the first page is shown and
+	 * loadMore appends the next one.
+	 */
+	public BrandAdapter(List<ActivitiesProductInfo> list, BrandActivity context, int pageSize) {
 		this.Alllist = list;
-		this.list = list;
+		if (pageSize > 0) { // 分页显示
+			this.pageSize = pageSize;
+			this.list = new ArrayList<ActivitiesProductInfo>();
+		} else { // 全部显示
+			this.list = list;
+		}
 		this.context = context;
 		mApplication = (KplusApplication) context.getApplicationContext();
 
@@ -132,6 +154,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 加载下一页. Appends up to pageSize more products from Alllist and refreshes the list. Returns
+	 * true if further products remain after this page. Does nothing and returns false when every
+	 * product is already shown, which is always the case without paging.
+	 */
+	public boolean loadMore() {
+		if (isAll()) {
+			return false;
+		}
+		addData(list.size());
+		notifyDataSetChanged();
+		return !isAll();
+	}
+
 	/** 增加数据 */
 	private void addData(int position) {
 		// Copies getNum() entries from Alllist starting at position. For example, position 20 with
@@ -154,8 +190,7 @@
 	}
 
 	/** 判断是否已经显示了全部商品 */
-	@SuppressWarnings("unused")
-	private boolean isAll() {
+	public boolean isAll() {
 		// Uses <=, so a list larger than Alllist also counts as complete.
 		if (Alllist.size() <= list.size()) {
 			return true;
